Sets that stay on one side of zero are drawn wrongly. A set whose values run from 50 to 100 is filled only down to 50, its middle colour sits at 50 instead of at zero, and its lowest points pick up the colour meant for losses. Flat sets have no usable gradient at all. Every set should be filled all the way to zero, with the middle colour at zero and no colour from a side it never reaches. A set that is flat at zero should use the middle colour. Sets that cross zero should look as they do today.

The colours in this renderer carry meaning: the max colours stand for values above zero, the min colours for values below it, and the mid colours for zero itself. That only works if the gradient's vertical span contains the zero line. Today drawData takes the span straight from set.yMax and set.yMin, so it contains zero only when the set touches or crosses zero.

A concrete case shows the effect. Suppose zero maps to 300 px, one unit is one pixel, and the set runs from 50 to 100. Then ceiling is 200, floor is 250 and y is 300. The raw position of zero is (300 - 200) / 50 = 2, which coerceIn clamps to 1. The centre colour therefore lands at 250 px, which is the value 50, and the user sees the zero colour on a point that is well above zero.

The clamp also causes the wrong colour at the lowest points. With fraction at 1, the stroke stops are 0, 1 and 1, so the bottom colour shares the last position with the centre colour, and TileMode.CLAMP spreads it over everything below 250 px. The stroke has a width, so its lower half at the value 50 falls below 250 px and is painted in minStrokeColor. A set that lies wholly below zero has the mirror-image problem, with maxStrokeColor along the top of its highest points.

The fill has the same root cause. The upper fill closes linePath at the yMin height and then subtracts the band between zero and yMin. For the set from 50 to 100, that band lies between 250 and 300 px, entirely below the closed outline, so the subtraction removes nothing useful. The result ends at 250 px and leaves a 50 px gap above the zero line, although the comment there promises the region between the line and zero.

Flat sets are the extreme form. A set that stays at 5 has ceiling and floor both at 295 px, so fraction is 0 and LinearGradient receives identical start and end points. What colour that yields is left to the platform, and nothing in this code picks the max colour that a positive value deserves. Its fill outline has no height either, so nothing is filled.

The fix that follows from this is to widen the value range once, before anything is mapped to pixels: the top becomes the larger of yMax and 0, and the bottom becomes the smaller of yMin and 0. I considered branching on sets above, below and across zero, but each branch would need its own gradient and fill geometry. Widening the range lets the existing formulas for fraction and for the two fills remain as they are and simply gives them correct inputs.

With the widened range, the set from 50 to 100 has ceiling 200, floor 300 and fraction (300 - 200) / 100 = 1. The centre colour now sits at zero, and the value 50 gets a colour halfway between the top and centre colours in the blended form. The upper fill closes at 300 px and the band to subtract has no height, so the area reaches zero. The lower fill still closes at the top and loses everything between the top and zero, so it stays empty.

The flat set at 5 now has ceiling 295, floor 300 and fraction 1, so its line gets the max colour and its fill is a strip 5 px high. A set from -80 to -20 gets ceiling 300, floor 380 and fraction 0, and its lower fill reaches up to 300 px instead of stopping at 320 px.

Widening alone leaves one flaw. At fraction 1 the bottom colour still sits on the last stop, and CLAMP would show it on the lower half of a stroke that runs close to zero. When fraction is exactly 1 nothing lies below zero, and when it is exactly 0 nothing lies above, so the gradient uses the centre colour for the side that is never reached. Comparing with exact values is safe here, because in those cases zero and the matching end of the range are the same input pair, (0, 0), and so convert to the same pixel height. This also affects a set whose minimum or maximum is exactly zero: its stroke no longer shows the opposite colour along the zero line, which is what the request asks for.

A set that is flat at zero keeps a range without height even after widening. No gradient length can be derived from it, so I give it one pixel of plain centre colour, and CLAMP extends that in both directions. The existing check that prevents a division by zero stays, because this is now the one kind of set value range that triggers it.

The stroke and both fill variants need the same handling of the unused side and of the flat case, so I move the gradient construction into one private method with a flag for the banded form. Repeating the rules in three LinearGradient calls would invite them to drift apart. The banded form is still chosen when style.useGradient is false, and lineGradient is still assigned for every set, so anything that reads that property continues to find the current fill shader.

The banded stops need one more correction. At fraction 1 the present code produces 1.0001 and 1.005 followed by 1, and at fraction 0 it produces -0.005 and -0.0001 after 0. Those positions leave the 0 to 1 range and run out of order, and one-sided sets hit these fractions every time. I clamp each computed stop to that range, which keeps the list ordered. For a fraction such as 0.75 the stops are still 0.745, 0.7499, 0.75, 0.7501 and 0.755, so the bands of an ordinary crossing set do not move.

For a set from -50 to 100, the larger of 100 and 0 is 100 and the smaller of -50 and 0 is -50, so the mapped heights, fraction and fill areas are the same as now. The constructor keeps its three parameters, so PerformanceChartView and RendererFactory build the renderer exactly as before. One point still has to be checked: when the axis does not show zero, a fill that reaches zero extends past the visible plot, and the chart probably clips the canvas to its content area before calling drawData.

A test should pin the geometry through upperFillPath and lowerFillPath, which are public. With a set from 50 to 100, the bounds of upperFillPath should end at the zero height and lowerFillPath should be empty, and the set from -80 to -20 should give the reverse. Rendering to a bitmap can cover the colours: no min colour for a positive set, the centre colour for a set flat at zero, both with useGradient on and off. A crossing set should be compared with its present output to show that it has not changed.

@@ -1,7 +1,8 @@
 /*
  * Draws each visible data set labelled "CoreData" as a line whose stroke and area fill use
- * vertical gradients split at the zero value. For each set, drawData maps yMax, zero and yMin to
- * pixels through the set's transformer and builds the stroke and fill shaders from those heights.
+ * vertical gradients split at the zero value. For each set, drawData takes the range from yMin to
+ * yMax, widened where needed to include zero, maps it to pixels through the set's transformer and
+ * builds the stroke and fill shaders from those heights.
  * It then traces the visible entries into linePath and derives two fill areas from it: one between
  * the line and zero where values are above zero, one where they are below. The paths, paints and
  * pointBuffer are reused for every set and frame and rewritten before each use.
@@ -59,14 +60,18 @@
             .filter { set: ChartDataSet -> set.isVisible }
             .forEach { set: ChartDataSet ->
 
+                // The drawn range always includes zero, even if all values lie on one side of it.
+                val topValue = maxOf(set.yMax, 0f)
+                val bottomValue = minOf(set.yMin, 0f)
+
                 pointBuffer[0] = 0f
-                // Pairs (0, yMax), (0, 0) and (0, yMin); after conversion, slots 1, 3 and 5 hold
-                // the pixel heights of the set's top, zero line and bottom.
-                pointBuffer[1] = set.yMax
+                // Pairs (0, topValue), (0, 0) and (0, bottomValue); after conversion, slots 1, 3
+                // and 5 hold the pixel heights of the range's top, zero line and bottom.
+                pointBuffer[1] = topValue
                 pointBuffer[2] = 0f
                 pointBuffer[3] = 0f
                 pointBuffer[4] = 0f
-                pointBuffer[5] = set.yMin
+                pointBuffer[5] = bottomValue
 
                 chart.getTransformer(set.axisDependency)
                     .pointValuesToPixel(pointBuffer)
@@ -81,58 +86,24 @@
                 val y = pointBuffer[3]
                 // Places the zero line inside the ceiling-to-floor span as a gradient stop: with
                 // ceiling 100 px, floor 300 px and zero at 250 px, it is (250 - 100) / 200 = 0.75.
-                // A flat set, where floor equals ceiling, gets 0 to avoid dividing by zero, and a
-                // zero outside the range clamps to 0 or 1.
+                // A set with no values below zero gets 1 and one with none above gets 0. A set that
+                // is flat at zero, where floor equals ceiling, gets 0 to avoid dividing by zero.
                 val fraction = if (floor == ceiling) 0f else ((y - ceiling) / (floor - ceiling)).coerceIn(0f, 1f)
 
-                // Top colour at yMax, centre colour at zero and bottom colour at yMin; CLAMP keeps
-                // the end colours beyond those heights.
-                val strokeGradient = LinearGradient(
-                    0f, ceiling, 0f, floor,
-                    intArrayOf(strokeTopColor, strokeCenterColor, strokeBottomColor),
-                    floatArrayOf(0f, fraction, 1f),
-                    Shader.TileMode.CLAMP
+                strokePaint.shader = zeroSplitGradient(
+                    ceiling, floor, fraction,
+                    strokeTopColor, strokeCenterColor, strokeBottomColor,
+                    banded = false
                 )
-                strokePaint.shader = strokeGradient
 
                 val fillTopColor = style.maxFillColor
                 val fillCenterColor = style.midFillColor
                 val fillBottomColor = style.minFillColor
-                if (style.useGradient) {
-                    lineGradient = LinearGradient(
-                        0f, ceiling, 0f, floor,
-                        intArrayOf(fillTopColor, fillCenterColor, fillBottomColor),
-                        floatArrayOf(0f, fraction, 1f),
-                        Shader.TileMode.CLAMP
-                    )
-                } else {
-                    // The fill becomes nearly two flat bands. The top colour holds until fraction
-                    // - 0.005, the centre colour only within fraction ± 0.0001, and the bottom
-                    // colour from fraction + 0.005. With fraction 0.75, the switch happens between
-                    // 0.745 and 0.755.
-                    lineGradient = LinearGradient(
-                        0f, ceiling, 0f, floor,
-                        intArrayOf(
-                            fillTopColor,
-                            fillTopColor,
-                            fillCenterColor,
-                            fillCenterColor,
-                            fillCenterColor,
-                            fillBottomColor,
-                            fillBottomColor,
-                        ),
-                        floatArrayOf(
-                            0f,
-                            fraction - 0.005f,
-                            fraction - 0.0001f,
-                            fraction,
-                            fraction + 0.0001f,
-                            fraction + 0.005f,
-                            1f,
-                        ),
-                        Shader.TileMode.CLAMP
-                    )
-                }
+                lineGradient = zeroSplitGradient(
+                    ceiling, floor, fraction,
+                    fillTopColor, fillCenterColor, fillBottomColor,
+                    banded = !style.useGradient
+                )
                 fillPaint.shader = lineGradient
 
                 val count = set.entryCount()
@@ -173,22 +144,23 @@
                     }
 
                     // After conversion, slot 0 is the first x pixel, 1 the zero-line height, 2 the
-                    // last x pixel, 5 the yMax height and 7 the yMin height; slots 3, 4 and 6 are
-                    // not read afterwards.
+                    // last x pixel, 5 the topValue height and 7 the bottomValue height; slots 3, 4
+                    // and 6 are not read afterwards.
                     pointBuffer[0] = set.getEntryForIndex(minIndex).x
                     pointBuffer[1] = baseline
                     pointBuffer[2] = set.getEntryForIndex(minIndex + xBounds.range).x
                     pointBuffer[3] = baseline
                     pointBuffer[4] = pointBuffer[0]
-                    pointBuffer[5] = set.yMax
+                    pointBuffer[5] = topValue
                     pointBuffer[6] = pointBuffer[2]
-                    pointBuffer[7] = set.yMin
+                    pointBuffer[7] = bottomValue
 
                     trans.pointValuesToPixel(pointBuffer)
 
-                    // This is the area between the line and the yMin height, minus the band
-                    // between zero and yMin. It leaves the region between the line and zero
-                    // wherever the line lies above zero.
+                    // This is the area between the line and the bottomValue height, minus the band
+                    // between zero and bottomValue. It leaves the region between the line and zero
+                    // wherever the line lies above zero. Without values below zero the band has no
+                    // height, and the area already ends at zero.
                     upperFillPath.set(linePath)
                     upperFillPath.lineTo(pointBuffer[2], pointBuffer[7])
                     upperFillPath.lineTo(pointBuffer[0], pointBuffer[7])
@@ -204,9 +176,9 @@
                     )
                     upperFillPath.op(clipPath, Path.Op.DIFFERENCE)
 
-                    // This mirrors the upper fill: the area between the line and yMax, minus the
-                    // band between yMax and zero. It leaves the region between zero and the line
-                    // wherever the line lies below zero.
+                    // This mirrors the upper fill: the area between the line and topValue, minus
+                    // the band between topValue and zero. It leaves the region between zero and the
+                    // line wherever the line lies below zero.
                     lowerFillPath.set(linePath)
                     lowerFillPath.lineTo(pointBuffer[2], pointBuffer[5])
                     lowerFillPath.lineTo(pointBuffer[0], pointBuffer[5])
@@ -231,6 +203,67 @@
                 strokePaint.strokeWidth = style.strokeWidth.toFloat()
                 c.drawPath(linePath, strokePaint)
             }
+    }
+
+    /**
+     * Builds a vertical gradient from [ceiling] to [floor] with [centerColor] at [fraction], the
+     * position of the zero line. CLAMP keeps the end colours beyond both heights. If [banded] is
+     * true, the colours change only in a narrow strip around zero.
+     */
+    private fun zeroSplitGradient(
+        ceiling: Float,
+        floor: Float,
+        fraction: Float,
+        topColor: Int,
+        centerColor: Int,
+        bottomColor: Int,
+        banded: Boolean
+    ): LinearGradient {
+        // A set that is flat at zero spans no height, but a gradient needs some length. It gets one
+        // pixel of plain centre colour, which CLAMP extends both ways.
+        if (floor == ceiling) {
+            return LinearGradient(
+                0f, ceiling, 0f, ceiling + 1f,
+                centerColor, centerColor,
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        // At fraction 0 no value lies above zero, and at 1 none lies below it. The centre colour
+        // replaces the unused end, so CLAMP cannot spread that end's colour onto the stroke.
+        val upperColor = if (fraction == 0f) centerColor else topColor
+        val lowerColor = if (fraction == 1f) centerColor else bottomColor
+
+        if (!banded) {
+            return LinearGradient(
+                0f, ceiling, 0f, floor,
+                intArrayOf(upperColor, centerColor, lowerColor),
+                floatArrayOf(0f, fraction, 1f),
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        // Nearly two flat bands: the upper colour holds until fraction - 0.005 and the lower colour
+        // starts at fraction + 0.005. With fraction 0.75, the switch happens between 0.745 and
+        // 0.755. Stops are clamped so that they stay ordered when zero is at or near an end.
+        return LinearGradient(
+            0f, ceiling, 0f, floor,
+            intArrayOf(
+                upperColor, upperColor,
+                centerColor, centerColor, centerColor,
+                lowerColor, lowerColor
+            ),
+            floatArrayOf(
+                0f,
+                (fraction - 0.005f).coerceAtLeast(0f),
+                (fraction - 0.0001f).coerceAtLeast(0f),
+                fraction,
+                (fraction + 0.0001f).coerceAtMost(1f),
+                (fraction + 0.005f).coerceAtMost(1f),
+                1f
+            ),
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun drawValues(c: Canvas) {
